On the CPA detail page, every click on the refresh button asks for another refresh, even when the previous one has only just been requested. An impatient user on a slow network can therefore queue up several identical requests and then get several results or network error notices in a row. Further refresh clicks should be ignored while a refresh is still waiting for its result. The button must work again as soon as the sync succeeds or fails, or when the page is shown again, and after three seconds at the latest if no answer comes.

The refresh handler matches the button's full view name together with MSG_UN_SELECT and, whenever both agree, calls sendPageRefreshMsg and returns true. Nothing between the match and the send asks whether an earlier refresh is still under way. Each click therefore becomes one more refresh request, however closely the clicks follow each other.

That is a poor fit for a button people press precisely when the page looks stale or slow. The slower the network, the more likely they are to press again, and the more duplicate work they cause. The sync handlers then make it visible: each failure reply addressed to idCard sends its own MsgNetworkError to ControllNetExcPage, and each success reply reloads the reward hint. Several pending requests can probably turn into several notices or reloads in a row.

The class already hears about the things that matter here. It sees the click, it sees DataSynchronizerDowload and DataSynchronizerDowloadFail for its own idCard, and it knows when the page is being shown. So it can remember that a refresh is waiting for a result and forget it when a result arrives, with no help from the view or from another controller.

The simplest alternative is a fixed interval between clicks. I do not want that alone, because it knows nothing about outcomes. If a sync fails quickly, the user sees the network error and presses refresh again at once, and a plain interval would swallow exactly the click that matters. Disabling the button in the view would be another way, but it needs support from the view side, and the wish here is only that the extra clicks do nothing.

Waiting for a reply alone has the opposite weakness. I infer that the refresh request eventually produces a sync reply carrying idCard, but that chain runs through other controllers and still has to be checked. If a reply is lost, or goes to some other identifier, a purely reply-driven flag would leave the button dead. So the wait also has an upper bound, REFRESH_WAIT_LIMIT_MS, set to 3000 milliseconds. That is long enough to absorb impatient tapping and short enough that a missing answer is only a brief nuisance.

Take clicks at 1000, 1200 and 1500 on a millisecond clock, with a failure reply at 1400. Under the present lines all three clicks call sendPageRefreshMsg. Under the new lines the click at 1000 starts the wait and is sent, and the click at 1200 finds 200 milliseconds elapsed and is ignored. The failure at 1400 ends the wait and still reports the network error, and the click at 1500 goes through at once and starts a new wait.

Now take a click at 1000 with no reply at all. A second click at 3999 is 2999 milliseconds later, below the limit, so it is ignored. A click at 4000 is exactly 3000 later, and because the comparison is greater-or-equal the old wait is dropped and the click is sent. Today both of those later clicks would be sent as well as the first.

An ignored click still returns true. The handler has recognised its own button, and returning false would tell the caller that nobody here dealt with the message, which could let it travel on to other handlers. The target and message conditions stay as they are, so which messages this handler claims does not change; only what it does with a repeated one does.

The order of the calls matters. I start the wait before sendPageRefreshMsg, because message delivery might run inline, and then a reply or a page load could arrive before the send returns. If the wait started after the send, such an early answer would clear nothing and the button would then be blocked for the full limit. For the same reason the success and failure handlers end the wait before they send their own messages.

Showing the page also ends the wait. Otherwise someone who presses refresh, leaves and opens the page again within three seconds would meet a button that silently ignores them. A refresh may itself cause the page to be shown again, and that would end the wait a little early. In that case the worst outcome is that one more click is forwarded, which is what happens today anyway, so I prefer that error to a dead button.

A success reply that belongs to some earlier sync could likewise end the wait too soon, since the replies are told apart only by idCard and the message name. I accept that too. Matching each reply to its request would need an identifier in the message content, and that would reach far beyond this class. A retry reply does not touch the wait; it remains consumed with no further action, as the header comment says, and the limit keeps running from the click.

For the clock I use System.nanoTime converted to milliseconds rather than the wall clock. The wall clock can be set back by the user or by a network time update, and the elapsed time would then be negative and the button blocked for far longer than intended. The reading sits in a small protected method, which fits a class whose handlers are already protected and lets a test supply its own times. I add no locking: controller messages probably all arrive on one thread, though that still has to be checked, and a rare race would cost at most one misjudged click.

Two comments would become wrong if left alone. The header says that the refresh and strategy buttons each forward one message, so it has to mention the ignored refresh clicks and what ends the wait. The note in the success handler says that a successful sync only reloads the reward hint, which is no longer the whole story, so it needs to say that the wait ends there as well.

A test should pin down that a second click inside the wait sends nothing yet is still reported as handled, and that a click after a success, after a failure and after a page load is sent straight away. It should check both sides of the limit, 2999 and 3000 milliseconds, using a controlled clock. It should also confirm that a failure still sends MsgNetworkError and a success still asks for the reward hint, whether or not a refresh was waiting. A last case should deliver the reply from inside the refresh send and verify that the next click is not ignored.

@@ -2,8 +2,10 @@
  * Controls the CPA detail page by matching each incoming target and message pair and answering
  * with messages to other controllers. A MsgCpALoad on ControllCPLPage shows the page, requests the
  * reward type and reward hint, and then sends CpaLoadMachine to start the state machine. The
- * refresh and strategy buttons each forward one message. Sync replies addressed to idCard reload
- * the reward hint, report a network error, or, on retry, are consumed with no further action.
+ * refresh and strategy buttons each forward one message, except that refresh clicks are ignored
+ * while an earlier refresh is still waiting for its result. Sync replies addressed to idCard
+ * reload the reward hint or report a network error, and either one ends that wait. On retry they
+ * are consumed with no further action.
  */
 package com.seltarel.land.business.controller.serviceProcess.taskDetailCPAManage.helper.component;
 
@@ -24,6 +26,21 @@
      * them.
      */
     private final String idCard;
+    /**
+     * The longest time, in milliseconds, that one refresh may hold back further refresh clicks.
+     * It keeps the button usable when no sync reply ever arrives.
+     */
+    private static final long REFRESH_WAIT_LIMIT_MS = 3000L;
+    /**
+     * True from a forwarded refresh click until its result arrives, the page is shown again or the
+     * limit has passed.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The clock reading, in milliseconds, of the last forwarded refresh click. It only has a
+     * meaning while refreshWaiting is true.
+     */
+    private long refreshStartTime = 0L;
 
     public CPAPageHandle(){
         cpaPageManage = (CPAPageManage) Factoray.getInstance().getTool("CPATaskPageManage");
@@ -78,6 +95,14 @@
         // counts as a click.
         if (target.equals("天类详情浮窗-展开层-攻略及刷新层-刷新按钮")
                 && msg.equals("MSG_UN_SELECT")) {
+            if (isRefreshWaiting()) {
+                // The click is still consumed, so a repeated click does not reach the handlers
+                // after this one.
+                return true;
+            }
+            // The wait starts before the message is sent, so that a reply delivered during the
+            // send can already end it.
+            startRefreshWait();
             sendPageRefreshMsg();
             return true;
         }
@@ -112,7 +137,9 @@
                 target.equals(idCard)
                 && msg.equals("DataSynchronizerDowload")
         ) {
-            // A successful sync only reloads the reward hint; the page itself is not shown again.
+            // A successful sync ends the refresh wait and reloads the reward hint; the page itself
+            // is not shown again.
+            finishRefreshWait();
             sendCPARewardHintLoadMsg();
             return true;
         }
@@ -131,6 +158,9 @@
                 target.equals(idCard)
                         && msg.equals("DataSynchronizerDowloadFail")
         ) {
+            // The refresh button has to work at once after a failure, so that the user can try
+            // again.
+            finishRefreshWait();
             // 网络开小差的消息提醒
             Factoray.getInstance().getMsgObject().sendMessage("MsgNetworkError", "ControllNetExcPage", "", "");
             // The failure is consumed after MsgNetworkError is forwarded to ControllNetExcPage, so
@@ -182,9 +212,51 @@
     }
 
     /**
+     * 判断上一次刷新是否仍在等待结果
+     * @return true 表示仍在等待，新的刷新点击应被忽略
+     */
+    protected boolean isRefreshWaiting() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        if (getRefreshClockTime() - refreshStartTime >= REFRESH_WAIT_LIMIT_MS) {
+            // No result came in time, so the old refresh no longer holds back new clicks.
+            finishRefreshWait();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 开始等待刷新结果
+     */
+    protected void startRefreshWait() {
+        refreshStartTime = getRefreshClockTime();
+        refreshWaiting = true;
+    }
+
+    /**
+     * 结束等待刷新结果
+     */
+    protected void finishRefreshWait() {
+        refreshWaiting = false;
+    }
+
+    /**
+     * 获取刷新计时用的时间，单位毫秒
+     * @return
+     */
+    protected long getRefreshClockTime() {
+        // nanoTime does not jump when the system time is changed, unlike the wall clock.
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * 展示cpa信息类页
      */
     protected void showCPAPage() {
+        // A newly shown page must not inherit a refresh wait from before.
+        finishRefreshWait();
         // The page is shown first, then reward type loading is requested from ControllCPAPage and
         // reward hint loading from ControllCPLPage, and the state machine is started last.
         cpaPageManage.showCPATaskDetailPage();
